The camera preview is always stretched to fill the whole view, whatever the shape of the camera frame. When the frame's aspect ratio differs from the view's, which is the usual case on phones, the picture is squashed in one direction. Scan graphics drawn over it are then placed against a distorted image. Any other child placed inside the preview in a layout file gets no size or position at all. The preview should keep the frame's true proportions, cover the view without bars and stay centred. Overlays nested inside it should line up with the picture exactly.

Today `onLayout` does one thing. It places `surfaceView` at `0, 0, right - left, bottom - top`, so the surface always gets the exact size of this view. The camera frame is drawn into that surface at whatever size the surface has. If the frame is 480x640 and the view is 1080x1920, the picture is stretched 2.25 times horizontally and 3 times vertically. Barcodes look squashed, and anything an overlay draws at frame coordinates lands on a distorted image.

The information needed to fix this is already in the class. `startIfReady` reads `cameraSource.getPreviewSize()` right after a successful start. The comment there says the size is already swapped for rotation, so it is the upright frame as it appears on screen. The value is only passed to the overlay and then dropped. I want to keep it in a field, `previewSize`, and let `onLayout` use it.

The layout rule I choose is scale-to-cover. I compute the view/frame ratio on each axis and take the larger of the two. I scale the frame by that factor and centre the result, so the longer side overflows equally at both ends. A `ViewGroup` clips its children by default, so the overflow is simply cut off. The other natural option is scale-to-fit, the smaller ratio. That leaves bars on two sides, which for a scanning screen wastes space and looks broken. Covering keeps the proportions and still uses the whole view, which is what the current stretched layout was trying to do.

Here are two examples with a 1080x1920 view. For a 720x1280 frame both ratios are 1.5, so the child is 1080x1920 at offset 0, 0, the same as today. For a 480x640 frame the ratios are 2.25 and 3.0. The scale is 3.0, giving a child of 1440x1920 placed at left -180, top 0. The present code gives 1080x1920 at 0, 0 with unequal scaling. The new code gives equal scaling and trims 180 pixels off each side.

The second gap is that `onLayout` only knows about `surfaceView`. A layout file can nest other views inside this `ViewGroup`, most likely the `GraphicOverlay`. Such a child is never measured or laid out today, so it has zero size. I want every child to get the same scaled rectangle. If the overlay sits inside the preview, it then covers exactly the area the picture covers. Its scale factors from frame to view agree on both axes, and the drawn boxes line up. If the fragment keeps the overlay as a sibling outside the preview, that overlay still fills its own area as before. I am not changing that case, and it probably needs the layout file to nest the overlay to benefit.

Because children now get a rectangle the parent chooses, I measure each one with `MeasureSpec.EXACTLY` for the child width and height before calling `layout`. `MeasureSpec` is reachable unqualified from a `View` subclass. The small helper that does this takes a `View`, so I need to import `android.view.View`. Measuring in `onLayout` is acceptable here because this view dictates the exact size of each child. There is no negotiation that would belong in `onMeasure`, and the view's own measurement stays as it is.

Until a start succeeds, `previewSize` is null. `onLayout` then falls back to the full view rectangle, exactly as today. I also guard against zero or negative sizes: if the frame or the view has a zero dimension, the ratio would be meaningless or infinite, so the code keeps the full rectangle. The offsets come from `(viewWidth - childWidth) / 2`, which is zero in the fallback case.

The layout has to be redone when the size becomes known. In `startIfReady` I store the size after the overlay call and call `requestLayout()` only when it differs from the stored one. `android.util.Size` implements `equals`, so a second start with the same frame does not trigger another pass. `startIfReady` runs either from `start` or from `surfaceCreated`, which are probably both on the main thread, so `requestLayout` is safe. Resizing the surface should only produce `surfaceChanged`, which stays empty, so the camera is not restarted. The overlay call and the clearing of `startRequested` stay in the same order.

`release` drops the camera source and says a later start needs a new one. The stored frame size belongs to that source. I clear `previewSize` there too and request a layout, so the children fill the view again until the next successful start. `stop` leaves the source in place, and a restart will probably use the same frame, so I keep the size on `stop` to avoid a jump. The fragment calls `stop` and `release` separately and only uses `start`, `stop` and `release`. None of their signatures or exceptions change.

Two comments become false and need rewording. The file's header comment ends with "The surface fills the whole view", which is no longer true once the frame size is known. The class Javadoc mentions only holding the surface and when the camera starts. I update both to describe the scaled, centred layout and the fallback. I also extend the `release` Javadoc to say the frame size goes away with the source.

Rounding uses `Math.round` on the scaled float dimensions. One axis always matches the view exactly, because its ratio is the chosen scale. The other is at least as large as the view, up to a rounding pixel. A one-pixel difference in the overflow is harmless since it is clipped.

A test should pin down several things. With no start, children get the full view rectangle. With a 480x640 frame in a 1080x1920 view, every child is laid out at -180, 0, 1260, 1920. With a frame matching the view's ratio, the layout equals the old one. After `release`, the next layout goes back to the full rectangle. A second start reporting an equal `Size` should not request another layout.

@@ -2,7 +2,8 @@
  * Starts a BarcodeCameraSource on this view's surface only when both start has been called and the
  * surface exists. Whichever of the two comes second calls startIfReady. That call starts the
  * camera, tells the overlay the upright frame size and the camera's facing, and clears the
- * request. The surface fills the whole view.
+ * request. Once the frame size is known, the surface and every other child are scaled to keep the
+ * frame's aspect ratio, cover the whole view and sit centred; until then they fill the view.
  */
 package ua.midalor.android.service.scan.barcode.camera;
 
@@ -12,6 +13,7 @@
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresPermission;
@@ -20,7 +22,8 @@
 
 /**
  * Holds the surface that shows the camera preview. The camera starts once both start has been
- * asked for and the surface exists.
+ * asked for and the surface exists. Children are laid out to the frame's aspect ratio, so an
+ * overlay placed inside this view lines up with the picture.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -33,6 +36,11 @@
     private boolean surfaceAvailable;
     private BarcodeCameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Upright frame size of the running source, or null until a start succeeds. Drives the layout
+     * of the children.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +86,17 @@
     }
 
     /**
-     * Dropping the source means a later start needs a new one.
+     * Dropping the source means a later start needs a new one. The frame size goes with it, so the
+     * children fill the view again until the next start.
      */
     public void release() {
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+        }
+        if (previewSize != null) {
+            previewSize = null;
+            requestLayout();
         }
     }
 
@@ -98,6 +111,11 @@
                 // it appears on the screen.
                 overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
             }
+            if (size != null && !size.equals(previewSize)) {
+                // A new frame shape changes how the children are scaled, so lay them out again.
+                previewSize = size;
+                requestLayout();
+            }
             // If start threw, the flag stays set, and the next surfaceCreated tries again.
             startRequested = false;
         }
@@ -105,6 +123,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size size = previewSize;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Scale so the frame covers the view in both directions; the longer side overflows
+            // and is cut off evenly at both ends, since the view clips its children.
+            float widthRatio = (float) viewWidth / size.getWidth();
+            float heightRatio = (float) viewHeight / size.getHeight();
+            float scale = Math.max(widthRatio, heightRatio);
+            childWidth = Math.round(size.getWidth() * scale);
+            childHeight = Math.round(size.getHeight() * scale);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            layoutChild(getChildAt(i), childLeft, childTop, childWidth, childHeight);
+        }
+    }
+
+    /**
+     * Gives the child exactly the scaled frame rectangle, so a GraphicOverlay placed inside this
+     * view covers the same area as the surface.
+     */
+    private void layoutChild(View child, int childLeft, int childTop, int childWidth, int childHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
